The capture screen always records with sound and never in high quality, because the audio and quality answers it gives are fixed. A screen that launches capture can pass the output path in the Intent, but it cannot ask for a silent clip or a high-quality one without writing its own subclass. Callers should be able to put both choices in the launching Intent, alongside the path. When those choices are left out, the screen should behave exactly as it does now: audio on, normal quality. Subclasses that already answer these questions themselves must keep working unchanged.

Today the screen answers the two capture questions with constants. isAudioEnabled returns true and isHighQuality returns false, and getCameraManager passes both answers straight into the VideoCameraView constructor. The header comment calls these "audio and quality choices", but nothing in the class lets anyone make a choice. The only way to get a different answer is to subclass and override the method.

The output path already arrives through the launching Intent. In onCreate the screen reads VIDEO_FILE_URL_KEY from the extras into videoFilePath, and the presenter puts that same key on its intent. So the screen already expects to be configured by extras. Audio and quality are the same kind of per-launch setting as the path, so the Intent is the natural place for them. A flow that records a silent clip for one purpose and a normal clip for another should not need two activity classes.

I considered making the two methods abstract, as isFrontCamera is, so that every subclass must decide. That would break the existing subclass, which overrides neither method, and the choice would still be fixed per class rather than per launch. I also considered public setters. Those run into a timing problem. The camera wrapper is built lazily, and it is rebuilt only when its camera id no longer matches the front or back id. A setter called after the first getCameraManager call would therefore have no effect until the next pause. Reading the choices once in onCreate, before anything can build the wrapper, avoids that trap.

The plan has three parts. First, two new public key constants sit next to VIDEO_FILE_URL_KEY, using the same "key.captured.video." prefix style. Second, two public fields hold the choices, initialised to true and false, which are today's constants. Third, isAudioEnabled and isHighQuality return those fields. In onCreate, right after super.onCreate and before the presenter is constructed, the screen reads both booleans from the extras, using the current field values as defaults. It reads them before the presenter is built because the presenter probably asks the view about audio or quality only later. Even so, having the answers settled before any collaborator exists costs nothing and removes the question entirely.

The read uses Bundle.getBoolean with a default, so a missing key leaves the field at its initial value. The existing path block reads extras only when VIDEO_FILE_URL_KEY is present. I do not want the option reading to depend on the path being there. A caller that forgets the path still gets the "Video file is null" toast, and the options should still be read for whatever that screen goes on to do. So the new block checks only that getIntent() and getExtras() are non-null, mirroring the null checks the path block already makes.

I also add a small public static helper that puts both extras on an Intent and returns that Intent. A launching screen can then set the options without spelling out the key names. It takes the same two booleans in the same order as the VideoCameraView constructor arguments, so the order reads naturally. The helper only calls Intent.putExtra, and Intent is already imported.

The first example is an Intent that carries only VIDEO_FILE_URL_KEY. This is what every current launcher sends. Under the present lines, isAudioEnabled gives true and isHighQuality gives false. Under the new lines, getBoolean finds neither key, so the fields keep true and false and the two methods return the same values. The VideoCameraView is constructed with exactly the arguments it gets today.

The second example is an Intent with the path plus the high-quality extra set to true and the audio extra set to false. Today both extras are ignored, and the wrapper is built with audio true and quality false. With the change, onCreate sets audioEnabled to false and highQuality to true, and the first getCameraManager call builds the wrapper with false and true. That is the behaviour the caller asked for.

There are some edge cases. If a caller stores the value as a string such as "true" instead of a boolean, Bundle.getBoolean returns the supplied default. That means the current behaviour, not a crash, which is acceptable for an optional setting. The choices stay fixed for the life of the activity instance. onPause drops the wrapper, and the next getCameraManager call rebuilds it from the same fields, so a pause and resume keeps the chosen audio and quality. When the activity is recreated, getIntent() returns the original Intent, so the options are re-read just as the path is, and no saved-state handling is needed. A subclass that overrides isAudioEnabled or isHighQuality keeps winning, because getCameraManager calls the methods, not the fields.

The callers that exist keep working as they are. The subclass calls getCameraManager and getPresenter and chains to super.onCreate, and none of that changes shape. The presenter's putExtra of VIDEO_FILE_URL_KEY is unaffected. No existing constant, method signature or default changes. The getCameraManager rebuild condition still compares only camera ids, which is correct here because audio and quality cannot change after onCreate.

Two comments need mending. The file header should say that audio and quality can come from optional Intent extras and that the defaults are audio on and normal quality. The new constants and fields get short doc comments stating their defaults, in the same style as the existing field comments. Those field comments say when the value is set and what a missing value means.

A test should pin down three things. An Intent without the new extras must yield isAudioEnabled true and isHighQuality false. An Intent with both extras set to the opposite values must yield the opposite answers, and the camera wrapper must be constructed with them. The options must be honoured even when the path extra is missing. It is also worth checking that the static helper, applied to a fresh Intent, produces extras that onCreate reads back as the same two booleans.

@@ -1,7 +1,9 @@
 /*
  * Base screen for recording a video to a file path given in the launching Intent. It builds a
  * RecordingPresenter in onCreate and serves as its view: camera access, audio and quality choices,
- * the file path and finishing with a result. Subclasses supply isFrontCamera. While resumed,
+ * the file path and finishing with a result. Audio and quality can be chosen by optional boolean
+ * extras in the launching Intent; without them audio is recorded in normal quality. Subclasses
+ * supply isFrontCamera. While resumed,
  * accelerometer readings trigger a camera refocus on shakes; onPause stops any recording, stops
  * sensor updates and drops the camera wrapper.
  */
@@ -30,6 +32,14 @@
 public abstract class BaseVideoCaptureActivity extends AppCompatActivity implements VideoCaptureContract.VideoCaptureView, SensorEventListener {
 
     public static final String VIDEO_FILE_URL_KEY = "key.captured.video.file.url";
+    /**
+     * Optional boolean extra: whether sound is recorded along with the picture. Defaults to true.
+     */
+    public static final String VIDEO_AUDIO_ENABLED_KEY = "key.captured.video.audio.enabled";
+    /**
+     * Optional boolean extra: whether the camera records in high quality. Defaults to false.
+     */
+    public static final String VIDEO_HIGH_QUALITY_KEY = "key.captured.video.high.quality";
     public static final double SHAKE_THRESHOLD_X = 0.2;
     public static final double SHAKE_THRESHOLD_Y = 0.2;
     public static final double SHAKE_THRESHOLD_Z = 0.2;
@@ -43,6 +53,14 @@
      * Clock.now value at the last refocus, used to space refocus calls apart.
      */
     public long lastShakeTime;
+    /**
+     * Audio choice read from the launching Intent in onCreate; true when the extra is missing.
+     */
+    public boolean audioEnabled = true;
+    /**
+     * Quality choice read from the launching Intent in onCreate; false when the extra is missing.
+     */
+    public boolean highQuality = false;
 
     public BaseVideoCaptureActivity() {
     }
@@ -52,6 +70,16 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Puts the audio and quality choices on an Intent that launches a capture screen. Extras left
+     * out keep the defaults: audio on, normal quality.
+     */
+    public static Intent putCaptureOptions(Intent intent, boolean audioEnabled, boolean highQuality) {
+        intent.putExtra(VIDEO_AUDIO_ENABLED_KEY, audioEnabled);
+        intent.putExtra(VIDEO_HIGH_QUALITY_KEY, highQuality);
+        return intent;
+    }
+
     public VideoCaptureContract.RecordingActions getPresenter() {
         return presenter;
     }
@@ -64,12 +92,14 @@
 
     @Override
     public boolean isAudioEnabled() {
-        return true;
+        // Set from the launching Intent in onCreate, true by default.
+        return audioEnabled;
     }
 
     @Override
     public boolean isHighQuality() {
-        return false;
+        // Set from the launching Intent in onCreate, false by default.
+        return highQuality;
     }
 
     @Override
@@ -107,6 +137,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Audio and quality choices are read before anything can build the camera wrapper; missing
+        // extras keep the defaults of recording with audio in normal quality.
+        if (getIntent() != null) {
+            Bundle optionExtras = getIntent().getExtras();
+            if (optionExtras != null) {
+                audioEnabled = optionExtras.getBoolean(VIDEO_AUDIO_ENABLED_KEY, audioEnabled);
+                highQuality = optionExtras.getBoolean(VIDEO_HIGH_QUALITY_KEY, highQuality);
+            }
+        }
 
         presenter = new RecordingPresenter(this);
 
